The event overlay row lets callers attach a visibility state listener and a visibility changed listener, but neither one is ever told anything: the model stores them and even compares them, yet no visibility event reaches them. They also cannot be attached in the same chained style as the state and labels. A screen that wants to know when an overlay comes into view, for an impression count or to start an animation, gets silence. Visibility events for the row should reach whichever listeners are attached, and attaching or clearing them should be chainable. Rows without listeners should behave as before.

The model has two public fields, onVisibilityStateChangedListener and onVisibilityChangedListener, beside the bind and unbind ones. The unbind listener has a matching call: it is checked for null and then given the model and the view. The visibility pair has no such counterpart. They are declared and equals and hashCode look at whether they are present, but that is all that happens to them.

The cause is simple. Epoxy reports visibility by calling onVisibilityStateChanged and onVisibilityChanged on the model, and the base class versions know nothing of fields declared in this subclass. This model overrides neither method, so each event ends in the base class. The fields look like a working feature from the outside, which is worse than having no fields, because a caller who assigns one gets no error and no callback.

Take a caller who puts a listener in onVisibilityStateChangedListener, and suppose Epoxy then reports state 4 for the row. Today the base method runs and the listener is called zero times. With the two hooks overridden, the same event calls the listener once, with this model, the EventOverlayView and 4. For the other hook, a report of 50 percent height, 100 percent width, 120 pixels high and 1080 pixels wide is dropped today and will arrive with those four numbers in that order.

The argument order deserves care. Epoxy hands the hooks the view last, while the listener interfaces take the model and view first and the measurements afterwards. In the second hook two floats are followed by two ints, height before width in both pairs. Swapping height and width would still compile, so I keep the parameter names the same on both sides of the call to make a mistake easy to see.

I call super first in each override and the listener second. That keeps whatever the base class does independent of caller code, and a listener that throws does not stop the base method from having run. The null check follows the form already used for onUnbindListener, so a row with nothing attached only does the base call and one comparison. Nothing changes for those rows.

The second half of the need is attaching the listeners. The fields are public, so assignment works, but it breaks the chain and skips the onMutation signal that setState gives before it stores its value. I want the visibility setters to do exactly what setState does: signal, store, return this. Passing null is allowed and detaches the listener, which matches a field that is null until someone fills it. The fields stay public under their present names, so code that assigns them directly keeps compiling, and such a listener will now begin to receive events.

I considered having the view report its own visibility and leaving the model alone. That would put list concerns into EventOverlayView and leave the two fields on the model as dead as they are now. Removing the fields would be honest too, but it takes away something callers may already refer to. Since the types are imported and the fields are in place, forwarding from the model is the smallest way to make the existing promise true.

There is one subtlety in equals. It compares only whether a visibility listener is present, not which one it is. Going from no listener to some listener therefore makes the models differ, but replacing listener A with listener B leaves them equal if all else matches. In that case Epoxy probably does not rebind the row, and events may keep going to A. I do not want to compare the listener objects, because a lambda created on every build would then make every row look changed and cause needless rebinding. I leave the comparison as it is and say so in a comment there and on the fields, so callers know to use a listener that reads current data when it runs.

Another limit belongs to the library and not to this model. Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether each screen that uses this row attaches one still has to be checked; without it the listeners stay quiet even after this work. I mention the tracker in the field comment, since that is where someone puzzled by a silent listener would look first.

Tests can call the hooks directly on a model with a mock or simple view, without a list. They should pin that each listener gets the same model and view and the exact values, using four distinct numbers so that a swap of height and width fails. They should also check that one hook does not trigger the other listener, that both hooks run quietly with no listener attached, that passing null after a listener stops the calls, and that each setter returns the same model instance.

@@ -3,7 +3,8 @@
  * EventLabels for an EventOverlayView inflated from a layout resource. Setters signal each change
  * through onMutation before storing it. bind pushes both values, and a rebind against a previous
  * model of the same class pushes each one only if it changed. Both fields are optional, so addTo
- * performs no required-field check, and unbind leaves state and labels on the view.
+ * performs no required-field check, and unbind leaves state and labels on the view. Visibility
+ * events that Epoxy reports for the row are forwarded to the optional visibility listeners.
  */
 package com.raltemex.app.feature.ui.widget;
 
@@ -29,6 +30,8 @@
     public EventLabelFormatter.EventLabels labels = null;
     public OnModelBoundListener<EventOverlayViewModel, EventOverlayView> onBindListener;
     public OnModelUnboundListener<EventOverlayViewModel, EventOverlayView> onUnbindListener;
+    // Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+    // RecyclerView. Replacing one listener with another does not by itself cause a rebind.
     public OnModelVisibilityStateChangedListener<EventOverlayViewModel, EventOverlayView> onVisibilityStateChangedListener;
     public OnModelVisibilityChangedListener<EventOverlayViewModel, EventOverlayView> onVisibilityChangedListener;
 
@@ -111,6 +114,27 @@
     public EventOverlayViewModel setState(EventOverlayView.EventState state) {
         onMutation();
         this.state = state;
+        return this;
+    }
+
+    /**
+     * Called with each visibility state that the row enters; null detaches the listener.
+     */
+    public EventOverlayViewModel setOnVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<EventOverlayViewModel, EventOverlayView> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called with the visible share and pixel size of the row whenever they change; null detaches
+     * the listener.
+     */
+    public EventOverlayViewModel setOnVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<EventOverlayViewModel, EventOverlayView> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
         return this;
     }
 
@@ -125,6 +149,26 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, EventOverlayView object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, EventOverlayView object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth,
+                visibleHeight, visibleWidth, object);
+        // The listener takes the view before the measurements, the hook takes it after them.
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
@@ -154,6 +198,8 @@
         if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
             return false;
         }
+        // Only the presence of a visibility listener counts, so a new lambda on every model build
+        // does not make an otherwise unchanged row look different.
         if ((onVisibilityStateChangedListener
                 == null)
                 != (that.onVisibilityStateChangedListener == null)) {
